The corporate website field in the Support UI can only open the address in a browser. A user who wants to paste the address into an e-mail or another browser has no way to copy it, and a right click simply opens the site like any other click. Please let the platform's context menu gesture on the field offer a menu entry that copies the address to the clipboard. That gesture should no longer open the site or mark the corporate field as used. The entry should be unavailable when there is no address, and a busy clipboard should produce a message. Ordinary clicks stay as they are.

The listener has one real action today. mouseClicked sets the corporate flag on the SupportUI, reads the address with getCorporateWebsite, and hands it to a new BrowserDisplay. mousePressed and mouseReleased have empty bodies. So the only thing a user can do with the address is open it in whatever browser that class launches, and someone who wants the text itself has to retype it.

The second half of the problem is that mouseClicked never looks at the button or at any modifier. A right click, which people expect to bring up options, runs exactly the same lines as a left click. Adding a menu without touching mouseClicked would therefore give both at once: the menu and a browser window, with the corporate flag set as well. The two have to be changed together.

The menu has to be raised from the press and release handlers, because that is where AWT reports the gesture. MouseEvent.isPopupTrigger is platform dependent: some systems report it on the press and others on the release, and the API documentation advises checking both. It is not a reliable question to ask inside mouseClicked. So both empty handlers call one helper, which returns straight away unless the event is the trigger.

For suppressing the click I consider testing for the right button in mouseClicked, and decide against it. On a Mac, Ctrl with the primary button is also a context menu gesture, and a button test would still open the browser after it. Instead I keep a boolean, menuShown, that is cleared on every press and set when the menu is raised. mouseClicked returns early if it is set. This follows what actually happened in the gesture and leaves a middle click, for instance, opening the site as it does now.

Take a right click on a system that reports the trigger on release. Under the present lines the press and the release do nothing, then mouseClicked calls setCorporateFlag(true) and constructs a BrowserDisplay. Under the new lines the press sets menuShown to false and finds no trigger, the release finds isPopupTrigger true, sets menuShown to true and shows the menu, and the click that follows returns before the flag or the browser is reached. Where the trigger comes on the press, the order differs but the result is the same, because the flag is cleared before the check and the release never clears it.

Now take a plain left click. The press sets menuShown to false, neither press nor release is a trigger, and mouseClicked goes on to setCorporateFlag(true), getCorporateWebsite and BrowserDisplay as before. The same is true of a left click made after an earlier menu, since its own press clears what the earlier gesture left behind. The early return sits ahead of setCorporateFlag on purpose: copying an address is not visiting the site, and a user who dismisses the menu has done nothing at all.

The address comes from the same getCorporateWebsite call that the browser path uses, so what is copied is what would have been opened. One point still has to be checked: the click path sets the corporate flag before it asks for the address, and the menu path does not set it. The getter probably does not depend on that flag, but it is worth confirming in SupportUI. If the address is null or blank, the entry is shown disabled, so the user sees that the option exists but cannot overwrite the clipboard with nothing.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would escape into the event dispatch thread and the user would believe the copy worked. I catch it and report it through MessageHandler, the same route mouseClicked already uses when BrowserDisplay raises NomailerFoundException. Both the entry's label and this message are literal English strings. If the product is translated, they probably belong with the other texts later.

I use JPopupMenu and show it on the event's own component at the event's coordinates. It accepts any Component, so I need no assumption about the exact type of the website label, and it appears where the pointer is. Nothing changes for construction: SupportUI builds this listener with itself as the only argument, and that still holds. The class comment and the comment on mouseClicked both describe a click as always leading to the website, so they gain a line about the menu.

A test should pin down the event sequences rather than the look of the menu. With a showing component, a press and release where one is the popup trigger, followed by a click, must leave the corporate flag unset. A press, release and click without a trigger must set it, also when it comes right after a menu gesture. Beyond that, choosing the entry should put exactly the string from getCorporateWebsite on the clipboard, and a null or blank address should give a disabled entry.

@@ -6,12 +6,20 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 /**
  * This class is the mouse listener for corporate website field in Support UI.
- * On click on corporate website field, it displays the corporate website
+ * On click on corporate website field, it displays the corporate website.
+ * The context menu of the field offers to copy the address instead.
  */
 public class CorporateWebsiteListener implements MouseListener {
     private SupportUI m_supportUI;
@@ -19,6 +27,9 @@
     
     /** ConnectionManager to get PDP context */
     ConnectionManager connHandler;
+    
+    /** True if the current mouse gesture has opened the copy menu */
+    private boolean menuShown = false;
     
     /** 
      * Constructor for corporate website listener
@@ -36,6 +47,9 @@
      * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
      */
     public void mousePressed(MouseEvent e) {
+        // Every gesture starts with a press, so an earlier menu is forgotten here.
+        menuShown = false;
+        showCopyMenu(e);
     }
     
     /** 
@@ -43,6 +57,7 @@
      * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
      */
     public void mouseReleased(MouseEvent e) {
+        showCopyMenu(e);
     }
     
     /**
@@ -50,10 +65,14 @@
      * in SupportUI is clicked.
      * Sets corporate field Flag to true.
      * Loads default corporate website of the user.
+     * Does nothing if the same gesture has opened the copy menu.
      * @param e MouseEvent 
      * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(MouseEvent e) {
+        if (menuShown) {
+            return;
+        }
         Color color = null;
         // The corporate flag is set before the browser is opened, so it stays set even if opening
         // fails.
@@ -90,4 +109,43 @@
         m_supportUI.getCorporateWebsiteLabel().setCursor(
                 new Cursor(Cursor.DEFAULT_CURSOR));
     }
+    
+    /**
+     * Shows the menu for copying the address if the event is the popup trigger.
+     * Platforms report the trigger either on press or on release.
+     * @param e MouseEvent
+     */
+    private void showCopyMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        menuShown = true;
+        final String corporateWebsite = m_supportUI.getCorporateWebsite();
+        JMenuItem copyItem = new JMenuItem("Copy address");
+        copyItem.setEnabled(corporateWebsite != null
+                && corporateWebsite.trim().length() > 0);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                copyAddress(corporateWebsite);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    /**
+     * Puts the address on the system clipboard
+     * @param address String
+     */
+    private void copyAddress(String address) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(address), null);
+        } catch(IllegalStateException ise) {
+            // Thrown while the clipboard is unavailable, e.g. held by another program.
+            MessageHandler.getMessageHandler().displayMessage(
+                    "The address could not be copied because the clipboard is in use.");
+        }
+    }
 }
